If the About page cannot be loaded, for example because the device is offline or the server is unreachable, the screen shows the WebView's built-in error page. The user has no way to try again except leaving and reopening the screen. The About screen should notice when the page itself fails to load and replace the web view with a plain message. Tapping that message should retry the same page, and the normal loading indicator should come back while it does. Failures of single images or scripts inside an otherwise working page should not trigger the message.

Today the About screen loads its page with a single loadUrl call in onCreate and installs a WebViewClient that overrides only onPageFinished. When the WebView reports a progress of 100 there, the progress bar and the progressBarMessage text view are hidden and the WebView is made visible. The WebView itself is already visible from the start, so the page fills in as it arrives. Nothing in this client looks at errors.

So when the main document cannot be fetched, the WebView goes through its usual cycle. onPageStarted is called, then onReceivedError, then onPageFinished, and the default WebViewClient does nothing special with the error. onPageFinished runs with whatever progress the WebView reports. If that is 100, the progress bar and message are hidden and the user is left looking at the platform's raw error page. If it is not, the spinner stays up. Either way there is no retry. One way out is the back handling, which (with no history) opens HelpListActivity and finishes. Reopening About from there is the only way to try again.

What I want is a small, self-contained failure state. A failed main-frame load sets a flag and remembers which address failed. When onPageFinished sees that flag, it hides the WebView and the progress bar and turns the existing progressBarMessage view into a tappable error message. Tapping it reloads the failed address, and at the start of that new load the screen goes back to its loading appearance. I reuse the existing text view rather than adding a button or dialog. The layout already has it sitting where the loading text is, so no layout change is needed, and the message naturally sits in the spot the user is already looking at.

To put the loading text back after overwriting it, I capture aboutTextView.getText() right after findViewById in onCreate into a loadingMessage field. I do not hard-code a loading string. The layout probably defines that text, and copying it would let the two drift apart.

The address "https://attendance.example/" is currently inlined in the loadUrl call. Retry needs a fallback when no failing address was recorded, so I pull the same literal into a private static final ABOUT_URL constant. It is used in both places, and the loaded page does not change.

For detecting the error I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and act only when request.isForMainFrame() is true. That check matters. A missing image or a failed analytics script on an otherwise fine page also produces onReceivedError calls, and hiding a working page because of them would be worse than the current behaviour. That method and WebResourceError.getDescription need API 23, so I annotate it with @RequiresApi(Build.VERSION_CODES.M), which needs the androidx.annotation.RequiresApi import. androidx.annotation is already used for NonNull.

Older devices only call the deprecated onReceivedError(WebView, int, String, String), so I override that too. On API 23 and above, the default implementation of the newer method forwards main-frame errors to the deprecated one. Because my newer override calls super, the deprecated override would then run a second time. I guard its body with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so each failure is recorded exactly once. Build is already imported for the back-handler branch. The deprecated form only reports main-frame failures, so no frame check is needed there.

Clearing the flag happens in a new onPageStarted override, which needs the android.graphics.Bitmap import for its favicon parameter. If loadFailed is still set when a page starts, the previous attempt failed, so I call showLoading() before clearing the flag. That covers two paths with one rule. One is a tap on the message, which calls loadUrl and so triggers onPageStarted. The other is the back key: while the message is shown, myOnBackPressed still calls goBack when there is history, and the earlier page starting brings the loading state back before onPageFinished hides it again. I deliberately do not show the progress bar on every onPageStarted. Today the bar is only seen before the first page finishes, and following links inside the page should keep that behaviour.

In onPageFinished, the error check comes before the existing getProgress() == 100 test and returns early. A failed load can very well report progress 100, and without the early return the success branch would immediately make the WebView visible again. The success branch itself stays exactly as it is.

The click listener on aboutTextView only acts when loadFailed is true. While the normal loading text is shown, a tap does nothing, as it does today. On a failed load it calls loadUrl with failedUrl, or ABOUT_URL if that is null. failedUrl is whichever address actually failed. If the user followed a link inside the page and that link failed while offline, retry asks for the link again rather than jumping back to the start page, and the history stays intact. The error text is a plain literal in the file, like the "About" title, and tells the user to check the connection and tap to try again.

showLoadError and showLoading are two small private helpers placed after myOnBackPressed. They only toggle visibility of the three views and set the message text, so the toolbar, bottom navigation and back handlers need no change. The existing comment saying that the setVisibility(VISIBLE) in onPageFinished leaves the WebView as it is becomes false, because the WebView can now be hidden. I rewrite it to say the WebView starts visible, the error state hides it, and the loading state shows it again.

Take the device offline on opening About. Today: onPageStarted("https://attendance.example/"), an unhandled error, then onPageFinished. If progress is 100, the spinner and text disappear and the platform error page stays on screen. With the change, onReceivedError for the main frame sets loadFailed to true and failedUrl to "https://attendance.example/". onPageFinished then calls showLoadError, so the WebView is gone, the spinner is gone and the text reads the retry message. After reconnecting, a tap calls loadUrl("https://attendance.example/"). onPageStarted sees loadFailed, restores the loading text and spinner and clears the flag. onPageFinished then takes the unchanged success path.

A second case: the page loads but one image fails. onReceivedError arrives with isForMainFrame() false, so nothing is recorded, and onPageFinished hides the spinner exactly as today.

A test should pin down four things. A main-frame error followed by onPageFinished leaves the WebView GONE and the message VISIBLE. A sub-resource error leaves the success path untouched. A tap on the message while loading does not trigger a reload. A tap after a failure reloads the failed address and restores the original loading text. The existing navigation tests for this screen should keep passing, since the bottom-navigation and back behaviour do not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,6 +32,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +51,19 @@
     ProgressBar mProgressBar;
     private TextView aboutTextView;
     private WebView aboutWebView;
+    /**
+     * Address of the About page; loaded in onCreate and used again when a retry has no failed
+     * address to ask for.
+     */
+    private static final String ABOUT_URL = "https://attendance.example/";
+    /**
+     * Set when the main page fails to load and cleared when the next page load starts.
+     */
+    private boolean loadFailed = false;
+    /** The address whose load failed, so a retry asks for the same page again. */
+    private String failedUrl;
+    /** The text the message view shows while loading, restored when a new load starts. */
+    private CharSequence loadingMessage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -142,14 +159,59 @@
     	tbTitle.setTextSize(19);
 
         aboutTextView = findViewById(R.id.progressBarMessage);
+        // Remembered so the loading text can come back after an error message replaced it.
+        loadingMessage = aboutTextView.getText();
         aboutWebView = findViewById(R.id.helpMenuView);
         // The load is asynchronous, so the rest of onCreate runs before the page arrives.
-        aboutWebView.loadUrl("https://attendance.example/");
+        aboutWebView.loadUrl(ABOUT_URL);
         mProgressBar = findViewById(R.id.progress_bar);
         aboutWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                super.onPageStarted(view, url, favicon);
+                // A new load after a failure (a retry or a step back) brings the loading view
+                // back; ordinary link loads leave the screen as it is.
+                if(loadFailed){
+                    showLoading();
+                }
+                loadFailed = false;
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts or other parts of a page leave it usable, so only
+                // the main page counts.
+                if(request.isForMainFrame()){
+                    Log.d("********MyTag", "About load error: " + error.getDescription());
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only devices before Android 6 rely on this form; newer ones are handled above,
+                // whose super call also lands here.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                    Log.d("********MyTag", "About load error: " + description);
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url){
                super.onPageFinished(view, url);
+                // A failed main page finishes too; show the retry message instead of the
+                // WebView's own error page, whatever the progress says.
+                if(loadFailed){
+                    showLoadError();
+                    return;
+                }
                //if all resources have been downloaded, then onFinished will get called and we can hide the progress bar
 
                 if(aboutWebView.getProgress() == 100){
@@ -162,9 +224,20 @@
         //enable JavaScript
         aboutWebView.getSettings().setJavaScriptEnabled(true);
 
-        // The WebView is shown from the start, so the setVisibility(VISIBLE) in onPageFinished
-        // leaves it as it is.
+        // The WebView is shown from the start; showLoadError hides it after a failed load and
+        // showLoading shows it again when the next load starts.
         aboutWebView.setVisibility(View.VISIBLE);
+
+        // Tapping the message retries a failed load; while the page is loading it does nothing.
+        aboutTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    Log.d("********MyTag", "About retry load.");
+                    aboutWebView.loadUrl(failedUrl != null ? failedUrl : ABOUT_URL);
+                }
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,4 +305,20 @@
         }
     }
 
+    // Replaces the web page with a message the user can tap to try the load again.
+    private void showLoadError(){
+        mProgressBar.setVisibility(View.GONE);
+        aboutWebView.setVisibility(View.GONE);
+        aboutTextView.setText("Could not load the About page. Check the connection and tap here to try again.");
+        aboutTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the progress bar and the loading text again while a new load runs.
+    private void showLoading(){
+        aboutTextView.setText(loadingMessage);
+        aboutTextView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        aboutWebView.setVisibility(View.VISIBLE);
+    }
+
 }
